A service obtained from ServiceGenerator is tied to the base URL in force when it was requested. If DomainStorage.baseUrl changes later, code that kept the service goes on calling the old base URL, with nothing to show it. Callers have to know this and fetch the service again before every call.

A service should be safe to keep: each call should go to the base URL current at that moment. Asking for an interface should always give the same object, equal only to itself, whatever the base URL. Existing callers must compile unchanged, and an unusable base URL or interface must still fail on request.

Today getService reads DomainStorage.baseUrl once, appends a slash if it is missing, and returns the entry of services stored under that base URL and the interface. The entry is created by the Retrofit for that base URL, and a Retrofit service never changes its base URL afterwards. The lookup is therefore right at the moment of the request, but the object it returns is frozen. The create function has the same limit, because it only calls getService.

Callers already live with this in two ways. Several data sources hold a lambda that calls getService each time, which gets around the problem. Others call create and assign the result to a val, as EventGamesRepository does with games. Whether each such val outlives a change of base URL still has to be checked, but nothing in the signature warns against it. I prefer to make the returned object safe rather than depend on every caller knowing the lambda idiom.

Take base URL A, stored without a trailing slash, and a caller that keeps the service it gets. Under the present lines the key is A plus a slash, and the kept service calls A for good. If baseUrl then becomes B, a new getService call returns a different object for B, while the kept one still calls A. Under the new lines both requests return the same object. Its first call resolves to the Retrofit service for A, and a call made after the change resolves to the one for B.

The way to get there is a dynamic proxy per interface, whose handler looks up the Retrofit service for the current base URL on every call. The existing lookup moves into retrofitService with the same key and the same slash handling, so both caches keep working and a return to A reuses what was built for A. The other candidate is a single Retrofit with the base URL swapped when the request goes out. I reject it because at that point a URL built from the base can't be reliably told apart from an absolute URL that a service method was given, and a base URL with a path would need its own merging rules.

Forwarding through reflection needs some care. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the target exception and callers keep catching the types they catch now. A service interface that is private to its file is not public on the JVM, so the method has to be made accessible first. Suspend functions need nothing special, because the continuation is just the last argument and the return value passes through untouched. The methods equals, hashCode and toString are answered by the handler itself. If they were forwarded, the hash code would change with the base URL, which would break a service used as a map key.

Failure timing matters too. At present an unusable base URL, or an interface Retrofit rejects, throws from getService. With only the proxy, that error would move to the first call, so getService still runs retrofitService first and ignores the result. This costs a map lookup once the entry exists. If the base URL becomes unusable later, the error comes from the next call on the kept service. One limit remains: a Retrofit Call object that has already been returned keeps the URL it was built for, since only the service method invocation is redirected.

A test should keep one service, call it, change DomainStorage.baseUrl, call it again, and check that the second request reaches the second server. It should also check that getService returns the same instance before and after the change, that its hashCode stays the same, and that an HTTP failure from a suspend method arrives as the same exception type as without the proxy. A private interface in the test file would cover the accessibility case.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson
 import dd.DomainStorage
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -15,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the Retrofit services of the API, for the current base URL ([DomainStorage.baseUrl]). Each
+ * Builds the Retrofit services of the API. A service may be kept: each of its calls goes to the base
+ * URL current at that call ([DomainStorage.baseUrl]), not to the one it was obtained under. Each
  * request goes to the URL [domainUrlProvider] gives (the placeholder host replaced by a recovered
  * domain), signed by [signScenario] (a provider: signing reads values whose sources use this class).
  */
@@ -41,15 +46,45 @@
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
     private val services = ConcurrentHashMap<Pair<String, KClass<*>>, Any>()
 
+    /** The objects handed out, one per interface; each forwards to the entry of [services] to use. */
+    private val proxies = ConcurrentHashMap<KClass<*>, Any>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getService(service: KClass<T>): T {
-        val baseUrl = DomainStorage.baseUrl.let { if (it.endsWith("/")) it else "$it/" }
-        return services.getOrPut(baseUrl to service) { retrofit(baseUrl).create(service.java) } as T
+        retrofitService(service) // an unusable base URL or interface fails here, not at the first call
+        return proxies.getOrPut(service) {
+            Proxy.newProxyInstance(service.java.classLoader, arrayOf(service.java), CurrentServiceHandler(service))
+        } as T
     }
 
     fun <T : Any> create(service: KClass<T>): T = getService(service)
 
     fun <T : Any> service(service: KClass<T>): T = getService(service)
+
+    /** The Retrofit service for the base URL of this moment. */
+    private fun retrofitService(service: KClass<*>): Any {
+        val baseUrl = DomainStorage.baseUrl.let { if (it.endsWith("/")) it else "$it/" }
+        return services.getOrPut(baseUrl to service) { retrofit(baseUrl).create(service.java) }
+    }
+
+    /** Forwards each call to the [retrofitService] of the moment the call is made. */
+    private inner class CurrentServiceHandler(private val service: KClass<*>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "Service ${service.java.name}"
+                }
+            }
+            method.isAccessible = true // the interface may be private to its file
+            try {
+                return method.invoke(retrofitService(service), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 
     private fun retrofit(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) {
         Retrofit.Builder()
